Grid and report cells can only show negative amounts with a leading minus sign. Accounting-style columns usually show them in brackets instead, so -1234.5 reads as (1,234.50). Add a column attribute that does this for integer, floating-point and BigDecimal values. It should work alongside the existing zero-hiding attribute. Columns without the new attribute should keep today's output exactly.

The formatter already takes an attribute string, but only one letter in it is acted on: "z", which blanks zero values. Negative numbers always come out with a minus sign. Integer and Long values are printed with toString. Float, Double and BigDecimal values go through the shared DecimalFormat defo, after applyPattern is called with a pattern from getNumberPutternFormat or getBigDecPutternFormat. Those generated patterns never contain a negative subpattern, so DecimalFormat falls back to its default minus prefix. A grid column has no way to ask for bracketed negatives.

For the decimal branches, the cleanest route is DecimalFormat's own negative subpattern. When the attribute is present, I apply sPattern + ";(" + sPattern + ")" instead of sPattern alone. DecimalFormat uses only the prefix and suffix of the part after the semicolon, so grouping and decimals still come from the generated pattern. Because applyPattern is called on every call, a column without the attribute resets defo back to the plain minus form. The shared formatter cannot leak brackets into the next cell. I keep the cached patterns in formatMap untouched and build the bracketed form at the call site. That way the cache stays keyed only by the format spec and does not start depending on attributes. A small private helper holds this, so the Float/Double and BigDecimal branches make the same decision. For Integer and Long I use no formatter, because that branch deliberately prints the raw digits. I take toString, and if it starts with "-", I wrap the rest in brackets. Stripping the sign from the string rather than negating the value also keeps Long.MIN_VALUE correct.

I pick the letter "b" for brackets. Attribute strings for columns probably carry other letters for other grid features, so it still has to be checked that no column already uses "b" for something else. The report builder passes an empty attribute string, so report output does not change. The "z" check runs first in every branch, so a zero with both letters is still empty. A double that is NaN, infinite or -0.0 is normalised to +0 before formatting, so it never gets brackets. A small negative BigDecimal that rounds to zero prints with a minus today. With "b" it prints as zero in brackets, which matches how DecimalFormat already treats the sign.

For examples, take the format spec "10.2", which yields "##,##0.00". A Double of -1234.5 currently gives the grouped value with a leading minus. With "b" in the attributes it gives the same digits wrapped in brackets, with the grouping character depending on the default locale as before. An Integer of -42 currently gives "-42", and with "b" it gives "(42)". The positive 42 stays "42" either way.

A test should cover the following: negative Integer, Long.MIN_VALUE, negative Double and negative BigDecimal with "b"; the same values without "b", which must be unchanged; "zb" with a zero; and a bracketed call followed by a plain call, to prove the shared formatter does not keep the bracket subpattern.

@@ -41,7 +41,10 @@
 		}
 		if( oVal instanceof Integer || oVal instanceof Long) {
 			if(attrs.contains("z") && ((Number)oVal).intValue()==0) return(new String(""));
-		    return(oVal.toString());
+			String sNum=oVal.toString();
+			// the "b" attribute shows negative values in brackets instead of a minus sign
+			if(attrs.contains("b") && sNum.startsWith("-")) return("("+sNum.substring(1)+")");
+		    return(sNum);
 		}
 		if( oVal instanceof Float || oVal instanceof Double ) {
 			Double dblobj = null;
@@ -54,7 +57,7 @@
 			defo.setGroupingSize(3);
 			defo.setGroupingUsed(true);
 			String sPattern=getNumberPutternFormat(sFormat);
-			defo.applyPattern(sPattern);  
+			defo.applyPattern(applyNegativeAttr(sPattern,attrs));  
 			return(defo.format(dblobj));
 		}
 		if (oVal instanceof BigDecimal ) {
@@ -66,7 +69,7 @@
 			defo.setGroupingSize(3);
 			defo.setGroupingUsed(true);
 			String sPattern=getBigDecPutternFormat(sFormat,(BigDecimal)oVal);
-			defo.applyPattern(sPattern);  
+			defo.applyPattern(applyNegativeAttr(sPattern,attrs));  
 			return(defo.format(dbl));
 		}
 		return(oVal.toString());
@@ -155,4 +158,13 @@
 			return(sFormat);
 	}
 }
+
+	/**
+	 * With the "b" attribute a negative subpattern is appended, so negative values are shown in
+	 * brackets without a minus sign; otherwise the pattern is returned as is.
+	 */
+	private static String applyNegativeAttr(String sPattern,String attrs) {
+		if(!attrs.contains("b")) return(sPattern);
+		return(sPattern+";("+sPattern+")");
+	}
 }
